When drop-downs, countries or pharmacy settings fail to load during the splash refresh, the screen is told more than once that the network is unavailable. The first signal also arrives while the other requests are still running, so a user who retries quickly can be interrupted by a late signal from the abandoned attempt. A failed refresh should produce exactly one network-unavailable signal, sent promptly, and should abandon the requests that are still pending. Successful startup must save the same data in the same order, for pharmacy and non-pharmacy countries alike.

The refresh path has two near-identical functions, handleConfigWithPharmacy and handleConfigWithoutPharmacy. Each starts its requests with async, waits for them with awaitAll, reads the results by list position and checks them for null. If every result is there, it saves them and calls getLoyaltyConfig. Otherwise it posts showNetworkNotAvailable.

The trouble is that the request helpers post the same event themselves. getCountriesRequest, getPharmacyConfigRequest and dropDownRequest each catch an exception, log it, post showNetworkNotAvailable and return null. The null then sends the caller into its else branch, which posts again. One failure is therefore always reported twice, and the number grows with every further request that fails.

For a pharmacy country, suppose dropDownRequest fails and the other two requests succeed. Under the present lines the helper posts once and the else branch posts once, so there are two events. If all three requests fail, there are four events. In a non-pharmacy country with both requests failing there are three. The outcome is the same single fact each time, namely that the refresh did not succeed.

Timing makes this worse than a harmless repeat. Say the drop-downs fail after one second and the pharmacy configuration takes twenty. The helper posts at one second, but awaitAll receives an ordinary null, not a failure, so it keeps waiting for the slow request. The else branch posts at twenty seconds. SplashFragment calls checkIfUpToDate, probably as its retry action, so a user who retries at five seconds can have the second attempt interrupted by the first one's late event.

The simplest fix is to remove the post from the helpers and keep the null checks. That gives one event, but only after the slowest request has finished, so in the example the user stares at the splash for twenty seconds instead of one. Keeping the post in the helpers and dropping it from the else branches is no better, because two failing requests still report twice, and a null that comes back without an exception is not reported at all.

What I want is for the first missing response to end the refresh. Structured concurrency gives exactly this. I start the requests inside coroutineScope and wrap each one in checkNotNull, so a null becomes an IllegalStateException inside its async. That cancels the sibling requests, and coroutineScope rethrows the exception to its caller. The catch in handleConfigSuccess already logs and posts showNetworkNotAvailable, so it becomes the only place where a failed refresh is reported.

The separate coroutineScope matters. Today the async calls are started on the scope passed in from the launch, which works only because the helpers turn exceptions into null. If an async threw there, it would fail the launched coroutine itself, and the surrounding catch could not contain that. With coroutineScope the failure stays within the refresh and surfaces as a normal exception that the catch can handle.

Since the two functions differ only in the pharmacy request, I fold them into one refreshStartupData with a withPharmacy parameter. Typed Deferred values replace the list and its positional casts, so a response can no longer be read from the wrong index. When withPharmacy is false, no pharmacy request is started and the value is null. savePharmacyConfig accepts a nullable argument, and I skip the call altogether in that case by guarding it, so non-pharmacy countries keep doing exactly what they do now.

All responses are awaited before anything is saved. This keeps the present rule that a partial result is never written: if the countries succeed and the drop-downs do not, neither is stored. The save order also stays as it is, with the drop-downs first, the countries second and the pharmacy settings last. getLoyaltyConfig follows the saves, as it does today.

Both branches of handleConfigSuccess end in getLoyaltyConfig: the cached one directly, the refresh one through the two functions. I move the call after the if/else, so refreshStartupData only fetches and saves. A failed refresh throws before that point, so loyalty is not reached, just as the else branches avoid it now.

Cancelling the siblings has a consequence for the helpers. They catch Exception, and CancellationException is one, so a cancelled request would be logged as though it had failed. I let CancellationException pass through each helper before the general catch. For any other exception they still log and return null. The one difference a caller of the helpers can notice, apart from cancellation, is that they no longer post the event, which is the point of the change. Their names and return types stay, so the closure classes that call them still compile, although this class no longer uses those closures. Whether to delete them is a separate cleanup.

Running the earlier examples through the new lines, the pharmacy country whose drop-downs fail gets one event instead of two, and the case where all three requests fail gets one instead of four. In the slow case, the drop-downs fail at one second, the pharmacy request is cancelled, and the single event goes out then. Nothing from that attempt remains to post at twenty seconds. A request that returns null without throwing also yields one event, as it does today.

There are two limits I accept. coroutineScope waits for its cancelled children to finish, so the prompt report depends on the use cases reacting to cancellation. Suspending network calls probably do, but that is worth checking for these three. A failure is also logged twice, once by the helper with the real cause and once by the outer catch with the checkNotNull message. I keep both, since the first says why and the second says which response ended the refresh.

Tests should use controllable use cases and count the events. For a pharmacy country they should cover each request failing alone, all three failing, and one returning null, with exactly one event and no save in every case. One test should keep the pharmacy request suspended while the drop-downs fail, then assert that the event has already arrived and the pending request is cancelled. Success tests should pin the save order with and without pharmacy, and confirm that the non-pharmacy run never asks for the pharmacy configuration.

@@ -63,11 +63,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -538,11 +539,7 @@
                 // settings are fetched in parallel before loyalty and app entry.
                 if (shouldCallDropDownsAndCountries(timeHandledConfig)) {
                     handleSubscriptionPolicyCall(config)
-                    if (isPharmacyCountryEnabled(config)) {
-                        handleConfigWithPharmacy(this, this@SplashViewModel)
-                    } else {
-                        handleConfigWithoutPharmacy(this, this@SplashViewModel)
-                    }
+                    refreshStartupData(withPharmacy = isPharmacyCountryEnabled(config))
                 } else {
                     // Cached path: no drop-down or country requests; local pharmacy settings are
                     // reused and the policy is refetched only when the cached one has an empty
@@ -555,9 +552,12 @@
                     if (isPharmacyCountryEnabled(config)) {
                         savePharmacyConfigFromLocal()
                     }
-                    getLoyaltyConfig()
                 }
+                // Reached from both paths, but only once any refresh has fully succeeded.
+                getLoyaltyConfig()
             } catch (e: Exception) {
+                // The only place that reports a failed refresh, so the screen gets one event
+                // however many requests fail.
                 VLogger.log(e)
                 showNetworkNotAvailable.postValue(true)
             }
@@ -570,71 +570,47 @@
         }
     }
 
-    private suspend fun handleConfigWithoutPharmacy(
-        coroutineScope: CoroutineScope,
-        splashViewModel: SplashViewModel
-    ) {
-        // Both requests run concurrently in this scope and results are read by position: first as
-        // the home response, second as the countries response.
-        awaitAll(
-            coroutineScope.async(
-                block = SplashViewModelHandleConfigWithoutPharmacyAwaitAllClosure(splashViewModel)
-            ),
-            coroutineScope.async(
-                block = SplashViewModelHandleConfigWithoutPharmacyAwaitAllClosure2(splashViewModel)
-            )
-        ).let { list ->
-            val homeResponse = list[0] as HomeResponse?
-            val countries = list[1] as CountriesResponse?
-            if (homeResponse != null && countries != null) {
-                dropDownsUseCase.save(homeResponse)
-                configCountriesUseCase.save(countries)
-                getLoyaltyConfig()
+    // Fetches drop-downs, countries and, when withPharmacy is true, pharmacy settings in parallel
+    // and saves them. The first missing response cancels the requests still running and is thrown
+    // to the caller, which reports it.
+    private suspend fun refreshStartupData(withPharmacy: Boolean) {
+        // A scope of its own keeps a failed request from failing the calling coroutine directly.
+        coroutineScope {
+            val homeRequest = async {
+                checkNotNull(dropDownRequest()) { "Drop-downs response is missing" }
+            }
+            val countriesRequest = async {
+                checkNotNull(getCountriesRequest()) { "Countries response is missing" }
+            }
+            val pharmacyRequest = if (withPharmacy) {
+                async {
+                    checkNotNull(getPharmacyConfigRequest()) { "Pharmacy response is missing" }
+                }
             } else {
-                showNetworkNotAvailable.postValue(true)
-            }
-        }
-    }
-
-    private suspend fun handleConfigWithPharmacy(
-        coroutineScope: CoroutineScope,
-        splashViewModel: SplashViewModel
-    ) {
-        // Three concurrent requests read by position: home response, countries, then pharmacy
-        // configuration; all three must be non-null before anything is saved.
-        awaitAll(
-            coroutineScope.async(
-                block = SplashViewModelHandleConfigWithPharmacyAwaitAllClosure(splashViewModel)
-            ),
-            coroutineScope.async(
-                block = SplashViewModelHandleConfigWithPharmacyAwaitAllClosure2(splashViewModel)
-            ),
-            coroutineScope.async(
-                block = SplashViewModelHandleConfigWithPharmacyAwaitAllClosure3(splashViewModel)
-            )
-        ).let { list ->
-            val homeResponse = list[0] as HomeResponse?
-            val countries = list[1] as CountriesResponse?
-            val configurationResponse = list[2] as ConfigurationResponse?
-            if (homeResponse != null && countries != null && configurationResponse != null) {
-                dropDownsUseCase.save(homeResponse)
-                configCountriesUseCase.save(countries)
-                savePharmacyConfig(configurationResponse)
-                getLoyaltyConfig()
-            } else {
-                showNetworkNotAvailable.postValue(true)
-            }
-        }
-    }
-
-    // Each of these internal request helpers logs a failure, posts the network-unavailable event
-    // and returns null, so callers only need a null check.
+                null
+            }
+            // Every response is awaited before the first save, so a partial refresh is never
+            // stored.
+            val homeResponse = homeRequest.await()
+            val countries = countriesRequest.await()
+            val pharmacyConfig = pharmacyRequest?.await()
+            dropDownsUseCase.save(homeResponse)
+            configCountriesUseCase.save(countries)
+            if (pharmacyConfig != null) {
+                savePharmacyConfig(pharmacyConfig)
+            }
+        }
+    }
+
+    // Each of these internal request helpers logs a failure and returns null; telling the screen
+    // is left to the caller. Cancellation is passed on, since it is not a failed request.
     internal suspend fun getCountriesRequest(): CountriesResponse? {
         return try {
             configCountriesUseCase.execute()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             VLogger.log(e)
-            showNetworkNotAvailable.postValue(true)
             null
         }
     }
@@ -642,9 +618,10 @@
     internal suspend fun getPharmacyConfigRequest(): ConfigurationResponse? {
         return try {
             pharmacyConfigurationUseCase.getConfigurationsFromRemote()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             VLogger.log(e)
-            showNetworkNotAvailable.postValue(true)
             null
         }
     }
@@ -652,9 +629,10 @@
     internal suspend fun dropDownRequest(): HomeResponse? {
         return try {
             dropDownsUseCase.execute()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             VLogger.log(e)
-            showNetworkNotAvailable.postValue(true)
             null
         }
     }
